When the user asks for a verification code a second time, the screen can keep showing and holding the code from the earlier request. A failed request or a parse error leaves the old code in the activity and in the application-wide copy, and the message view stays visible. A successful reply with an empty code also leaves a previously shown message visible. The stored code and the message view should always match the latest reply, so the user never acts on a stale code. The toasts and the button countdown should work as they do today.

This callback handles the reply to a verification-code request on the login-password screen. On success it starts `verifyCodeButton`, copies `result.getVerifyCode()` into `activity.verifyKey` and into the static `MainApplication.verifyCode`, and makes `verifyCodeMsgText` visible when the code is non-empty. A failed result only shows a toast, and a parse error only logs and shows a toast. Nothing ever hides the message view, and nothing ever resets either stored copy of the code.

Because of that, the state is left over from the previous request. Take a first request that succeeds with code "1234": `verifyKey` and `MainApplication.verifyCode` both become "1234" and the message view is shown. Now take a second request whose result is not a success and carries the message "too frequent". Today the user sees that toast, but `verifyKey` is still "1234", the static copy is still "1234", and the message view still shows. Anything that later compares against the held code is working with a code the server has probably replaced or expired. The same happens after a parse error. A successful reply with an empty code is only half handled: the code is stored as empty, but the view stays visible from the earlier success, even though the existing comment says it "stays hidden".

I want one small routine that takes a code and brings all three pieces into line. It sets `activity.verifyKey`, sets `MainApplication.verifyCode`, and sets `verifyCodeMsgText` to `View.VISIBLE` for a non-empty code and `View.GONE` for an empty one. The success branch passes the returned code to it. The failure branch and `handleParseError` pass `null`. Then the "shown only when non-empty" rule sits in one place, and the three paths cannot drift apart again.

I also considered just adding `setVisibility(View.GONE)` calls in the two failure paths. That leaves the code itself stale and repeats the visibility rule in three places. I considered stopping or resetting `verifyCodeButton` on failure too. The button's API is only used through `start()` here, and the task wants the countdown unchanged, so I leave the button alone. It still starts before the code is checked on success, as it does today.

Clearing to `null` instead of an empty string is deliberate. `getVerifyCode()` can probably already return `null`, so `MainApplication.verifyCode` and `verifyKey` can already be `null` after a success today. Code that reads them therefore probably already copes with that value, and I am not adding a new state. `TextUtils.isEmpty` treats `null` and "" alike, so the visibility rule behaves the same for both. Whether other screens read `MainApplication.verifyCode` after a failure and expect the old value still has to be checked, but holding a code the server rejected is unlikely to be something they rely on.

With the new behaviour, the first example ends with `verifyKey` and `MainApplication.verifyCode` at `null`, the message view `GONE`, and the same "too frequent" toast. A success with code "5678" after that sets both copies to "5678" and shows the view, exactly as now. A success with an empty code now also hides the view. The toast texts, the fallback to `R.string.get_verifyCode_failure`, the debug log lines and the call to `super.handleParsed` and `super.handleParseError` stay where they are. The constructor and the public methods keep their signatures, so the activity's `new VerifyCodeCallback(ModifyLoginPsdActivity.this, ...)` call is unaffected.

The class comment and the inline comment in the success branch both describe the old behaviour. The comment says the message view "stays hidden" for an empty code, which becomes true only now because the view is actively hidden. I reword both so they say when the code is cleared and the view hidden.

A test should drive the callback through a success with a non-empty code and then a failed result. It should assert that `verifyKey` and `MainApplication.verifyCode` end up `null` and the view `GONE`, and that the toast still uses the server message or the default text. It should do the same after `handleParseError`. One more case should give a success with an empty code after a non-empty one and check that the view ends up `GONE` while the button was still started.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code request from ModifyLoginPsdActivity. On success it
  * starts the activity's verifyCodeButton, stores the returned code in verifyKey, and shows
- * verifyCodeMsgText when the code is non-empty. On a failed result it toasts the server's message,
- * or a default failure text when that message is empty. A parse error logs the status code and
- * throwable message and shows the default text.
+ * verifyCodeMsgText when the code is non-empty or hides it when the code is empty. On a failed
+ * result it clears the stored code, hides verifyCodeMsgText and toasts the server's message, or a
+ * default failure text when that message is empty. A parse error clears the code the same way,
+ * logs the status code and throwable message and shows the default text.
  */
 package com.welratec.subscriber;
 
@@ -40,16 +41,14 @@
     super.handleParsed(statusCode, result);
     if (ResultHelper.isSuccess(result)) {
       // The button is started before the returned code is checked, so it starts even when
-      // verifyKey comes back empty and the message view stays hidden.
+      // verifyKey comes back empty; the message view is then hidden.
       activity.verifyCodeButton.start();
-      activity.verifyKey = result.getVerifyCode();
-      // The token is also copied into the static MainApplication.verifyCode.
-      MainApplication.verifyCode = activity.verifyKey;
+      // The code is also copied into the static MainApplication.verifyCode.
+      applyVerifyCode(result.getVerifyCode());
       LogManager.getInstance().debug("ModifyLoginPsdActivity" , "verifyCode received");
-      if(!TextUtils.isEmpty(activity.verifyKey)){
-        activity.verifyCodeMsgText.setVisibility(View.VISIBLE);
-      }
     } else {
+      // Drop any code kept from an earlier request so it cannot be used after this failure.
+      applyVerifyCode(null);
       String msg = ResultHelper.getMessage(result);
       if (TextUtils.isEmpty(msg)) {
         NotificationUtils.showToast(activity , activity.getString(R.string.get_verifyCode_failure));
@@ -59,9 +58,25 @@
     }
   }
 
+  /**
+   * Stores the given code on the activity and in MainApplication.verifyCode, and shows
+   * verifyCodeMsgText only while a non-empty code is held, so a view left visible by an
+   * earlier request is hidden again. Pass null to clear the code after a failure.
+   */
+  private void applyVerifyCode(String verifyCode) {
+    activity.verifyKey = verifyCode;
+    MainApplication.verifyCode = verifyCode;
+    if (TextUtils.isEmpty(verifyCode)) {
+      activity.verifyCodeMsgText.setVisibility(View.GONE);
+    } else {
+      activity.verifyCodeMsgText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void handleParseError(int statusCode , Throwable throwable) {
     super.handleParseError(statusCode , throwable);
+    applyVerifyCode(null);
     LogManager.getInstance().debug(
         "ModifyLoginPsdActivity",
         "getVerifyCode failure:onFailure:code=" + statusCode + ",throwable="
